Quick shares can be declined all at once, but accepting them still has to be done one by one, with each answer reloading the quick-share list. Folder invitations already have a bulk accept. Add a matching "accept all" for quick shares, with accepted saved queries still landing in "My queries".

Today the quick-share side offers acceptQuickShare for a single share and declineAllQuickShareInvitations for the whole list. There is no bulk accept. A user with several pending shares has to answer each one through acceptQuickShare, and every call ends in retrieveQuickSharesAndNotify. The folder side already has both acceptAllSharedFolderInvitations and declineAllSharedFolderInvitations, so the quick-share side is lopsided.

The new method follows the pattern of declineAllQuickShareInvitations. It walks a List.copyOf snapshot of getQuickShares(), so the re-fetch cannot change the list while it is being walked, and it re-fetches once at the end. For each share it uses the body handling from acceptQuickShare: a null or unsuccessful response is skipped, and a successful body goes to addToMyQueries. I don't simply call acceptQuickShare in a loop, because that would re-fetch and notify once per share. The method returns void, like the other bulk methods. Panels that use the bulk folder actions can probably wire it up the same way. The class header comment describes how quick-share answers refresh, so I update it to say this applies to single and bulk answers alike.

Edge cases: addToMyQueries ignores bodies whose kind is not BOOKMARK and shared folders of queries, exactly as it does for a single accept. An unknown ItemType string makes ItemType.valueOf throw. That aborts the rest of the loop and skips the final re-fetch, the same way it already escapes from acceptQuickShare, and I keep that behavior rather than silently swallow it. Each addToMyQueries call reads the top-level children again, so two shares with the same name probably get distinct unique names, provided repository.add makes the new item visible right away. A test should check that each accepted BOOKMARK query ends up in the repository, and that the quick shares are re-fetched once.

Example: two pending shares, a QUERY bookmark named "Orders" and a SQL_QUERY bookmark named "Totals", both accepted successfully. Today this takes two separate acceptQuickShare calls and two re-fetches. With the new method there are two accept calls to the service, two new items in "My queries", and one re-fetch. If the second response is null, only "Orders" is added, and the list is still refreshed once.

@@ -3,7 +3,8 @@
  * then refreshes the local views of them. Folder answers, single or bulk, end in refresh. It marks
  * the SharingService cache outdated and reads it at once, so the folder list is fetched again, the
  * registry is updated and the listeners run; then the invitations are fetched again. Quick-share
- * answers re-fetch the quick shares instead, and an accepted one whose response body holds a saved
+ * answers, single or bulk, re-fetch the quick shares instead, and an accepted one whose response
+ * body holds a saved
  * query becomes a new repository item through addToMyQueries. The show methods open a three-button
  * question dialog and route Accept and Decline into these same paths.
  */
@@ -115,6 +116,17 @@
             declineQuickShare(share);
     }
 
+    public void acceptAllQuickShareInvitations() {
+        // Answers a snapshot one by one like acceptQuickShare, adding each successfully accepted
+        // saved query to "My queries", but re-fetches the quick shares only once at the end.
+        for (Document share : List.copyOf(InvitationService.INSTANCE.getQuickShares())) {
+            ApiResponse response = ShareApi.answerQuickShare(share.getString("id"), "accept");
+            if (response != null && response.isSuccess())
+                addToMyQueries(response.getBody());
+        }
+        InvitationService.INSTANCE.retrieveQuickSharesAndNotify();
+    }
+
     public void declineAllQuickShareInvitations() {
         List.copyOf(InvitationService.INSTANCE.getQuickShares()).forEach(s -> ShareApi.answerQuickShare(s.getString("id"), "decline"));
         InvitationService.INSTANCE.retrieveQuickSharesAndNotify();
